When a user picks another newsstand and the change fails, for example because the connection drops, this presenter tells the view nothing, so the user cannot tell that the selection was not fully applied. A failed change should be reported as a network or an unexpected error, just as a failed load is. The retry button should then repeat the failed selection, not merely reload the list, and once that works the user should see the changed message and a freshly loaded list. Retry after a failed load, swipe-to-refresh and successful changes should behave as they do now.

The change request today passes three things to launchTask: a block, an onSuccess callback and the dispatchers. The block maps the chosen view model, applies it through the interactor and refreshes categories, and the only call to the view sits in onSuccess. If any of those steps throws, nothing here turns the exception into something the user can see. The list side is better off: its error handler hides the loading state and picks between onNetworkError and onUnexpectedError.

The retry button has the matching gap. It is simply another name for loadNewsstands, which makes sense while a load is the only thing that can visibly fail. Once a failed change also puts an error in front of the user, a retry that only fetches the list would discard the selection they were trying to make. So reporting the failure and giving retry something to repeat belong together; doing only the first half would leave a button that does the wrong thing.

Take a user who picks Spain while the device is offline, so that interactor.changeNewsstand throws. Under the present lines refreshCategories is never reached, the changed message is not shown, and the presenter makes no view call at all for that selection. Under the new behaviour the exception is kept, Spain is remembered as the failed selection, and the view receives onNetworkError, provided isNetworkError matches the exception. Pressing retry then applies Spain again; if that works, the view gets the changed message with Spain's id, and the list is loaded afresh.

I catch the failure inside the block and inspect it when the task finishes. The obvious alternative is to hand launchTask an error callback, but this class passes it none today, and I would have to check what it accepts and how it treats a thrown exception. Moving the change to the inherited runTask is another option, yet changeNewsstandTask needs a handle it can cancel, and launchTask is what supplies that now. Catching in the block relies only on the block and completion callback already in use, at the price of a local variable shared by the two lambdas.

Cancellation needs care with that choice. A newer selection cancels the running task, and in coroutine code that normally surfaces as a CancellationException from a suspended call. If I treated it like any other exception, a user who quickly changes their mind could have the abandoned choice recorded as a failure. I therefore rethrow it, so a cancelled change ends the way it does now. I catch Exception and not Throwable, because a genuine Error is not something a retry button should offer to repeat.

A failure can also come halfway through. If interactor.changeNewsstand returns and refreshCategories then throws, the newsstand has probably been switched already while the categories are stale. I report that as a failure too, since the message is meant to appear only after both steps. Repeating the whole sequence on retry is the simplest recovery: it applies the same newsstand again and gives the category refresh another chance. That assumes applying the same newsstand twice is harmless, which seems likely for a setting but is worth confirming in the interactor.

The remembered selection must not outlive its error. Starting a full load clears it, so a swipe followed by a load failure leaves retry meaning reload. Choosing a different newsstand clears it as well, otherwise pressing retry while the new choice is in progress would cancel that choice and bring back the old one. A retry itself does not clear it up front: a double tap then cancels the first attempt and starts the same change again, where clearing it would turn the second tap into a plain reload.

After a successful retry I also reload the list. The error callback may well replace the list with an error state, and a changed message alone might leave the user looking at it. The reload brings back the entries together with the current newsstand, and it clears the remembered selection on its way in. If that reload fails, the next retry is an ordinary load, because the change itself is done. A first-time successful change gets no extra reload, so its only view call from here is still the message.

The existing error handler hides loading before it chooses a callback. A change never shows loading, so using that handler unchanged could hide the indicator of a list load that is still running. I separate the two concerns: the load handler keeps hiding loading and then delegates, and the choice of callback becomes a shared step that failed changes use directly. That keeps a single place deciding what counts as a network error.

For callers nothing needs adapting. The public function signatures stay the same, and the test that constructs this presenter and calls loadNewsstands and changeNewsstand with the first store still compiles against them. What a caller does notice is that the view can now receive an error callback after a change, and that retry after such an error applies the selection. The opening comment says retry always runs the full load, so it has to be corrected too.

Tests should pin a change that throws a network exception and one that throws something else, each producing its own callback and no changed message. Another should fail once, press retry, and check that the same newsstand is applied again, followed by the message and a list load. I would also cover a failed change followed by a swipe, where retry must only load, and a selection superseded by a newer one, where no error may appear for the older.

@@ -4,7 +4,9 @@
  * to view models and hands both to the view; failures become network or unexpected errors. A
  * change maps the chosen view model back to a model, applies it, refreshes categories and then
  * tells the view. The change task is kept in changeNewsstandTask so a newer selection cancels the
- * older one. Swipe-to-refresh and the retry button both run the same full load.
+ * older one. A failed change is reported with the same two errors as a failed load.
+ * Swipe-to-refresh always runs the full load. The retry button repeats the failed change if there
+ * is one and runs the full load otherwise.
  */
 package com.calnovo.baseapplication.account.presenter
 
@@ -21,6 +23,7 @@
 import com.calnovo.baseapplication.navigation.AppNavigator
 import com.calnovo.baseapplication.newsstands.domain.NewsstandsInteractor
 import com.calnovo.baseapplication.language.NewsstandInfo
+import java.util.concurrent.CancellationException
 
 class InternationalStoresPresenter(
     private val view: NewsstandListView,
@@ -37,7 +40,15 @@
      */
     private var changeNewsstandTask: Task? = null
 
+    /**
+     * The selection whose change failed and which the retry button should repeat. It is null when
+     * retry should load the list instead.
+     */
+    private var failedSelection: NewsstandView? = null
+
     override fun loadNewsstands() {
+        // From here on a retry concerns this load, not an earlier failed change
+        failedSelection = null
         view.showLoading()
         // Both interactor calls run inside the task and return as a pair, which onSuccess takes
         // apart. For example, names "Spain" and "Argentina" reach the view as Argentina, Spain.
@@ -53,24 +64,61 @@
     }
 
     override fun changeNewsstand(newsstandView: NewsstandView) {
-        // A newer selection replaces any change still in progress
+        failedSelection = null
+        applySelection(newsstandView, reloadList = false)
+    }
+
+    private fun applySelection(newsstandView: NewsstandView, reloadList: Boolean) {
+        // A newer selection or a retry replaces any change still in progress
         changeNewsstandTask?.cancel()
+        var failure: Throwable? = null
         // Categories are refreshed only after the newsstand change returns, and the message
         // appears only after both have finished.
         changeNewsstandTask = TaskLauncher.launchTask(
             block = {
-                val newsstand = newsstandsConverter.mapToModel(newsstandView)
-                interactor.changeNewsstand(newsstand)
-                categoriesInteractor.refreshCategories()
+                failure = try {
+                    val newsstand = newsstandsConverter.mapToModel(newsstandView)
+                    interactor.changeNewsstand(newsstand)
+                    categoriesInteractor.refreshCategories()
+                    null
+                } catch (cancellation: CancellationException) {
+                    // A replaced change is not a failed one
+                    throw cancellation
+                } catch (exception: Exception) {
+                    exception
+                }
             },
             onSuccess = {
-                view.showNewsstandChangedMessage(newsstandView.id)
+                onChangeFinished(newsstandView, failure, reloadList)
             }, dispatchers = coroutineDispatchers)
+    }
+
+    /**
+     * A failed change is remembered for the retry button. After a successful retry the list is
+     * loaded again, since the error may have taken its place.
+     */
+    private fun onChangeFinished(newsstandView: NewsstandView, failure: Throwable?, reloadList: Boolean) {
+        if (failure != null) {
+            failedSelection = newsstandView
+            showRequestError(failure)
+            return
+        }
+        view.showNewsstandChangedMessage(newsstandView.id)
+        if (reloadList) {
+            loadNewsstands()
+        }
     }
 
     override fun onSwipedToRefresh() = loadNewsstands()
 
-    fun onClickRetryButton() = loadNewsstands()
+    fun onClickRetryButton() {
+        val selection = failedSelection
+        if (selection != null) {
+            applySelection(selection, reloadList = true)
+        } else {
+            loadNewsstands()
+        }
+    }
 
     override fun onClickExplore() {
         navigator.navigateToHomeAndSelectShopTab(tabSelected = 1012)
@@ -87,11 +135,18 @@
     }
 
     /**
-     * isNetworkError decides which of the two error callbacks the view receives; everything it
-     * does not match counts as unexpected.
+     * Only a load shows the loading state, so only a failed load hides it.
      */
     private fun onNewsstandsRequestError(it: Throwable) {
         view.hideLoading()
+        showRequestError(it)
+    }
+
+    /**
+     * isNetworkError decides which of the two error callbacks the view receives; everything it
+     * does not match counts as unexpected. Failed loads and failed changes both end here.
+     */
+    private fun showRequestError(it: Throwable) {
         if (isNetworkError(it)) {
             view.onNetworkError()
         } else {
